The karaoke lyrics run on their own clock instead of the track's. Each line is timed by chained handler delays that start when the player reports "prepared", so any buffering stall, late message or word-timed line that overruns its slot pushes every later line further off. Over a whole song the highlight can visibly lead or trail the music, including while the user is recording over the accompaniment. The line shown and the characters highlighted should always follow the player's real playback position. Empty lines, word-timed lines and evenly stepped lines should keep their current look.

Today the lyric display is a small state machine in mHandler. On STATE_PREPARED the listener resets lyrcLine, currentIndex and wordLyrcLineStartTime and posts INIT_LYRC. INIT_LYRC loads line lyrcLine, or skips an empty one by re-posting itself after that line's duration. It then posts UPDATE_LYRC, which highlights characters. For a line without word timing it raises currentIndex by one per getCurrentLyrcDelay, which is lyrcTime divided by the character count, with a floor of 16 ms. For a word-timed line it measures SystemClock.elapsedRealtime() since wordLyrcLineStartTime and polls every 16 ms. When the line is complete it increments lyrcLine and posts INIT_LYRC again.

The weakness is that nothing in this chain ever looks at the player. The only link to playback is the starting moment, the prepared callback, which comes before the first frame actually plays. From then on the lyrics follow the wall clock and the message queue. If the track buffers or the main thread is busy, the player falls behind while the lyrics keep going. Each per-character delay in the even-stepping path is a fresh sendEmptyMessageDelayed, so small lateness adds up along the line and then along the song. A word-timed line ends only when currentIndex >= endIndex and currentWordTime >= lyrcTime. If its last word threshold lies beyond lyrcTime, the line outlives its slot and shifts every line after it. For a karaoke screen whose purpose is recording a voice in step with the accompaniment, that drift is the core defect.

The fix I want is to make the player position the single source of truth. vvKaraokeVideo.getCurrentPosition() is already used by the UPDATE_RECORD branch for the progress ring, so it is a call the file already relies on. With per-line durations in mTimeList, I can turn them into start offsets once, after parsing. Every update then reads the position, finds the line whose span contains it, and computes how far into that line playback is. Which line shows and how much of it is highlighted then become pure functions of the position.

I considered keeping the chained delays and correcting them now and then against the position. That would keep two clocks and a reconciliation rule. It would also keep the overrun problem of word-timed lines, because the chain would still decide when a line ends. A single 16 ms poll that derives everything from the position is simpler and matches what the word-timed path already does, since it polls at 16 ms. The even-stepping path becomes the same poll with a different index formula.

For the offsets I keep a new list parallel to mTimeList, built right after LrcHandleNew fills the lists in loadLrcFile. Entry i is the sum of durations 0 to i - 1, so the first line starts at 0. That matches today's assumption that line 0 begins when playback begins. Durations of 2000, 3000 and 1500 ms give starts of 0, 2000 and 5000. The list is created empty in initData next to the other lists, so a screen without a lyric file still has consistent empty lists. Because loadLrcFile parses only while mWords is empty, the offsets are rebuilt exactly when the lines are.

The line lookup returns the first index whose start plus duration is still greater than the position, or the line count once the position is past the end. With the example above, 1999 ms maps to line 0, 2000 ms to line 1, 5200 ms to line 2 at 200 ms into it, and 6500 ms to 3, which ends the loop. Playback in this screen only moves forward, so the search starts at the loaded line. It falls back to 0 when nothing is loaded or the position lies before that line's start. A replay starts over from INIT_LYRC anyway.

INIT_LYRC changes meaning. It no longer loads a line; it starts the loop with no line loaded. It sets lyrcLine to -1, clears currentIndex, endIndex and lyrcText, drops any queued UPDATE_LYRC and posts a fresh one. The prepared callback then only needs to post INIT_LYRC, so its own resets of lyrcLine, currentIndex and wordLyrcLineStartTime go away. The comment there has to say that INIT_LYRC does the reset. The comment on the message codes also has to describe the new roles.

Inside UPDATE_LYRC, a line change loads lyrcText, lyrcTime and endIndex exactly as INIT_LYRC did before, with the same trim(). An empty line draws nothing and just keeps polling. Today an empty line leaves the previous line on screen fully highlighted during the gap. A position-driven poll might last draw that line one character short, for example at 2990 of 3000 ms on a 10-character line, where the even index is 9. So on every line change I first draw the line being left fully highlighted. When a non-empty line follows, it overwrites this at once. When an empty line follows, the old line stays complete as it does now.

The highlight formulas keep their present results. Word-timed lines still go through getWordLyrcIndexByTime with WORD_LYRC_ADVANCE_TIME added, but the elapsed time is now the position minus the line start instead of elapsed realtime. Lines without word timing get a new helper in place of getCurrentLyrcDelay. It returns the elapsed time times endIndex divided by lyrcTime, capped at endIndex. Under the old chain, with 300 ms per character on a 3000 ms, 10-character line, index k shows from k times 300 ms. At 1250 ms the old code shows 4 and the new formula gives 1250 * 10 / 3000 = 4. I also checked that the per-line word array branch inside getCurrentLyrcDelay could never be taken. That path runs only when getCurrentWordTimes returns null, which means the array is null or empty, so the even split was always what applied. Nothing is lost by replacing it.

When the position is past the last line, the text is cleared and no new message is posted. That is the same end state as the old else branch. It also covers the no-lyrics case, since an empty mTimeList maps every position to index 0, which equals the size. wordLyrcLineStartTime and the SystemClock import become meaningless, so they go. resetMessageHandler loses its line clearing that field, and its comment loses the mention of the line start time. The existing reset points stay the same: playVideoInfo before a replay, completion, the confirmed stop in the dialog, and onDestroyAllMedia on pause. So the poll never outlives the playback it reads from.

One behaviour differs at an edge. A non-empty line with a duration of 0 used to be stepped at the 16 ms floor per character, which stole time from the song. Such a line occupies no span on the track, so the lookup skips it. The even helper still guards lyrcTime <= 0 by returning the full length, so it never divides by zero. Before playback starts moving, the position is probably 0, so the first line appears unhighlighted until the track actually plays. That is more faithful than today's start at prepare time.

There is a cost: setText and updateSpanPosition now run every 16 ms for every line, not only for word-timed ones. The word-timed path already did exactly this, so the LrcView evidently tolerates it. I keep the setText call on each update because the old code always paired it with updateSpanPosition.

A test should pin the lookup at the boundaries: one millisecond before a start, exactly at it, and past the last line. It should check the even index at a few points, including the cap at endIndex and the zero-duration guard. It should also check that a stalled position, the same value polled repeatedly, keeps the same line and index instead of advancing. That last case is exactly what the old clock-driven chain got wrong.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +59,9 @@
 
 public class KaraokeActivity extends BaseUploadActivity {
     /**
-     * Message codes for mHandler: INIT_LYRC loads the next lyric line, UPDATE_LYRC advances the
-     * highlight within that line, and UPDATE_RECORD refreshes the round recording progress; the
-     * values only need to be distinct.
+     * Message codes for mHandler: INIT_LYRC starts the lyric loop with no line loaded, UPDATE_LYRC
+     * reads the player position and shows the matching line and highlight, and UPDATE_RECORD
+     * refreshes the round recording progress; the values only need to be distinct.
      */
     private static final int INIT_LYRC = 0;
     private static final int UPDATE_LYRC = 1;
@@ -73,6 +72,11 @@
      * word.
      */
     private static final int WORD_LYRC_ADVANCE_TIME = 40;
+    /**
+     * Milliseconds between two lyric updates; each update re-reads the player position, so the
+     * highlight follows the track instead of its own clock.
+     */
+    private static final int LYRC_SYNC_INTERVAL = 16;
     @BindView(R.id.ivKaraokeBack)
     ImageView ivKaraokeBack;
     @BindView(com.belvitia.lelstudent.R.id.tvKaraokeTitle)
@@ -159,10 +163,10 @@
     private long videoDuration;
     private Integer lyrcTime = 0;
     /**
-     * Elapsed-realtime moment the current word-timed line began; 0 means not started yet, so the
-     * next UPDATE_LYRC records it.
-     */
-    private long wordLyrcLineStartTime = 0;
+     * Track position in milliseconds at which each lyric line begins, parallel to mTimeList; entry
+     * i is the sum of the durations of lines 0 to i - 1, so the first line starts at 0.
+     */
+    private List<Long> mLineStartList;
     private Context context;
     private VoiceRecorder recorder;
     private File lrcFile;
@@ -184,11 +188,8 @@
                     if (!isAudio) {
                         ivKaraokeVideoThumb.setVisibility(View.GONE);
                     }
-                    // Each prepare is a fresh playback from the start, so the lyric position is
-                    // reset before the first line is loaded.
-                    lyrcLine = 0;
-                    currentIndex = 0;
-                    wordLyrcLineStartTime = 0;
+                    // Each prepare is a fresh playback from the start; INIT_LYRC drops the old line
+                    // so the first update loads whatever line the track position points at.
                     videoDuration = vvKaraokeVideo.getDuration();
                     mHandler.sendEmptyMessage(INIT_LYRC);
                     // Starting the recorder at prepare time rather than on tap keeps the voice
@@ -223,62 +224,55 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_LYRC:
+                    // Starts the loop with no line loaded, so the first update always loads the
+                    // line the current position falls in; any update still queued is dropped.
+                    lyrcLine = -1;
+                    currentIndex = 0;
+                    endIndex = 0;
+                    lyrcText = "";
+                    mHandler.removeMessages(UPDATE_LYRC);
+                    mHandler.sendEmptyMessage(UPDATE_LYRC);
+                    break;
+                case UPDATE_LYRC:
+                    // The player position, not the time since the line was posted, decides the
+                    // line and the highlight, so stalls and late messages cannot make the lyrics
+                    // drift from the track.
+                    long position = vvKaraokeVideo.getCurrentPosition();
+                    int line = getLyrcLineByPosition(position);
                     // Past the last line the text is cleared and no further message is posted,
                     // which ends the lyric loop.
-                    if (lyrcLine < mTimeList.size()) {
+                    if (line >= mTimeList.size()) {
+                        mHandler.removeMessages(UPDATE_LYRC);
+                        lvKaraokeText.setText("");
+                        break;
+                    }
+                    if (line != lyrcLine) {
+                        // The line being left is shown fully highlighted, so it stays complete
+                        // while an empty line that follows keeps it on screen.
+                        if (!TextUtils.isEmpty(lyrcText)) {
+                            lvKaraokeText.updateSpanPosition(0, endIndex, endIndex);
+                        }
+                        lyrcLine = line;
                         lyrcText = mWords.get(lyrcLine).trim();
                         lyrcTime = mTimeList.get(lyrcLine);
-
-                        // An empty line is skipped but still waits its own duration, so later
-                        // lines stay in step; an empty 2000 ms line delays the next load by 2000
-                        // ms.
-                        if (TextUtils.isEmpty(lyrcText)) {
-                            lyrcLine++;
-                            mHandler.sendEmptyMessageDelayed(INIT_LYRC, lyrcTime);
-                            return;
+                        endIndex = lyrcText.length();
+                        currentIndex = 0;
+                    }
+                    // An empty line draws nothing but still occupies its own duration on the
+                    // track, so later lines stay in step.
+                    if (!TextUtils.isEmpty(lyrcText)) {
+                        long lineTime = position - mLineStartList.get(lyrcLine);
+                        int[] currentWordTimes = getCurrentWordTimes();
+                        if (currentWordTimes != null) {
+                            // 提前动画时间，让字颜色在字还没唱时就开始变色，效果更明显
+                            currentIndex = getWordLyrcIndexByTime(currentWordTimes, lineTime + WORD_LYRC_ADVANCE_TIME);
+                        } else {
+                            currentIndex = getEvenLyrcIndexByTime(lineTime);
                         }
-
-                        endIndex = lyrcText.length();
-                        mHandler.sendEmptyMessage(UPDATE_LYRC);
-                    } else {
-                        mHandler.removeMessages(INIT_LYRC);
-                        lvKaraokeText.setText("");
-                    }
-                    break;
-                case UPDATE_LYRC:
-                    // Word-timed lines measure real elapsed time since the line began; lines
-                    // without word timing advance one character per delay instead.
-                    lvKaraokeText.setText(lyrcText + "");
-                    int[] currentWordTimes = getCurrentWordTimes();
-                    long currentWordTime = 0;
-                    if (currentWordTimes != null) {
-                        if (wordLyrcLineStartTime == 0) {
-                            wordLyrcLineStartTime = SystemClock.elapsedRealtime();
-                        }
-                        currentWordTime = SystemClock.elapsedRealtime() - wordLyrcLineStartTime;
-                        // 提前动画时间，让字颜色在字还没唱时就开始变色，效果更明显
-                        currentIndex = getWordLyrcIndexByTime(currentWordTimes, currentWordTime + WORD_LYRC_ADVANCE_TIME);
-                    }
-                    lvKaraokeText.updateSpanPosition(0, endIndex, currentIndex);
-                    // A line ends once every character is highlighted and, for word-timed lines,
-                    // its full duration has passed; then the next line is loaded and pending
-                    // updates for this line are dropped.
-                    if (currentIndex >= endIndex && (currentWordTimes == null || currentWordTime >= lyrcTime)) {
-                        currentIndex = 0;
-                        wordLyrcLineStartTime = 0;
-                        lyrcLine++;
-                        mHandler.sendEmptyMessage(INIT_LYRC);
-                        mHandler.removeMessages(UPDATE_LYRC);
-                    } else {
-                        // Word-timed lines poll every 16 ms so the highlight follows the clock;
-                        // otherwise one more character is highlighted after each computed delay.
-                        if (currentWordTimes != null) {
-                            mHandler.sendEmptyMessageDelayed(UPDATE_LYRC, 16);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(UPDATE_LYRC, getCurrentLyrcDelay());
-                            currentIndex++;
-                        }
-                    }
+                        lvKaraokeText.setText(lyrcText + "");
+                        lvKaraokeText.updateSpanPosition(0, endIndex, currentIndex);
+                    }
+                    mHandler.sendEmptyMessageDelayed(UPDATE_LYRC, LYRC_SYNC_INTERVAL);
                     break;
                 case UPDATE_RECORD:
                     if (isRecord && vvKaraokeVideo.isPlaying()) {
@@ -362,6 +356,7 @@
         mTimeList = new ArrayList<>();
         mWords = new ArrayList<>();
         mWordTimeList = new ArrayList<>();
+        mLineStartList = new ArrayList<>();
         // decZipToFile and the empty lists must exist before getLrcText, which builds cache paths
         // and parses lyrics through playVideoInfo.
         decZipToFile = lelConsts.ONLINELESSON_FILE(context) + saveKey + File.separator + "karaoke";
@@ -713,6 +708,20 @@
             mWords = lhn.getWords();
             mTimeList = lhn.getTime();
             mWordTimeList = lhn.getWordTime();
+            buildLineStartList();
+        }
+    }
+
+    /**
+     * Turns the per-line durations into start positions on the track, so a playback position can
+     * be mapped to its line; 2000, 3000 and 1500 ms give starts of 0, 2000 and 5000 ms.
+     */
+    private void buildLineStartList() {
+        mLineStartList = new ArrayList<>();
+        long start = 0;
+        for (Integer time : mTimeList) {
+            mLineStartList.add(start);
+            start += time;
         }
     }
 
@@ -888,32 +897,48 @@
     }
 
     /**
-     * Clears the lyric text and the line start time and drops every pending lyric and progress
-     * message, so a replay cannot show two lines at once.
+     * Clears the lyric text and drops every pending lyric and progress message, so a replay cannot
+     * show two lines at once.
      */
     private void resetMessageHandler() {
         if (mHandler == null) {
             return;
         }
         lvKaraokeText.setText("");
-        wordLyrcLineStartTime = 0;
         mHandler.removeMessages(UPDATE_LYRC);
         mHandler.removeMessages(INIT_LYRC);
         mHandler.removeMessages(UPDATE_RECORD);
     }
 
     /**
-     * Delay before the next character when no word timing applies: the line time split evenly, at
-     * least 16 ms; 3000 ms over 10 characters gives 300 ms, and endIndex 0 is treated as 1.
-     */
-    private int getCurrentLyrcDelay() {
-        if (mWordTimeList != null && lyrcLine >= 0 && lyrcLine < mWordTimeList.size()) {
-            int[] wordTime = mWordTimeList.get(lyrcLine);
-            if (wordTime != null && currentIndex >= 0 && currentIndex < wordTime.length) {
-                return Math.max(wordTime[currentIndex], 16);
-            }
-        }
-        return Math.max(lyrcTime / Math.max(endIndex, 1), 16);
+     * Number of highlighted characters when no word timing applies: the line time split evenly over
+     * its characters; 1250 ms into a 3000 ms line of 10 characters gives 4, and a line without a
+     * duration is shown fully highlighted.
+     */
+    private int getEvenLyrcIndexByTime(long lineTime) {
+        if (lyrcTime <= 0 || endIndex <= 0) {
+            return endIndex;
+        }
+        long index = Math.max(lineTime, 0) * endIndex / lyrcTime;
+        return (int) Math.min(index, endIndex);
+    }
+
+    /**
+     * Index of the line whose span holds the given track position, or the line count once the
+     * position is past the last line; the search starts at the loaded line because playback only
+     * moves forward, and starts at the first line when the position lies before it.
+     */
+    private int getLyrcLineByPosition(long position) {
+        int start = lyrcLine;
+        if (start < 0 || start >= mLineStartList.size() || position < mLineStartList.get(start)) {
+            start = 0;
+        }
+        for (int i = start; i < mTimeList.size(); i++) {
+            if (position < mLineStartList.get(i) + mTimeList.get(i)) {
+                return i;
+            }
+        }
+        return mTimeList.size();
     }
 
     /**
